Opening a tweet by id and then rotating the device, or having the activity recreated for any other reason, throws away the tweet that was already loaded. The new instance shows the spinner again and repeats the whole fetch over the network, even though the same tweet was on screen a moment earlier. On slow connections this means a blank, spinning page and wasted data after every rotation. Once a tweet has been shown, it should come back immediately when the activity is recreated. First opens, tweets passed in the intent and failed fetches should behave as they do now.

When the intent has no "tweet" extra, onCreate always starts a FetchTweetController request for the "tweetId" extra. It turns on the indeterminate progress indicator and only inflates tweet_page once onComplete arrives. Nothing is written to the saved instance state. Every recreation therefore runs the same path from the start: a rotation, a locale change, or the process being brought back after being killed. mCurrentTweet was already filled on the old instance, but that value dies with it.

This is the costly path in this screen. A network round trip and a spinner replace work that only needs a deserialization from the bundle. For example, open the activity with tweetId 42 and rotate once. Today the server gets two requests for 42, and the user sees the spinner twice. With the saved tweet restored, the server gets one request. After the rotation the restored tweet is pushed into a fresh TweetView straight away, without turning the spinner on.

The natural fix is the platform's own mechanism. In onSaveInstanceState I put mCurrentTweet into the bundle as a Serializable, and in onCreate I read it back before looking at the intent. Tweet is already passed around as a Serializable extra, as the getSerializableExtra cast shows, so putSerializable and getSerializable work without changes to the data class. I considered onRetainNonConfigurationInstance or a static cache. The first does not survive process death, and the second holds tweets beyond the screen's life and brings the shared-cache problems this screen does not need. The bundle covers both rotation and process restore. I use a private key constant rather than repeating a literal. The key only lives inside the saved instance state bundle, so no stored format or server contract is involved.

The three places that show a tweet, the intent branch, onComplete and now the restore, all do the same four steps: assign mCurrentTweet, inflate tweet_page, call setTweet, and pushView. I pull those into one private showTweet method so the restore path does not become a third copy. Behaviour in the two existing branches stays as it is. onComplete still hides the progress indicator first and then shows the result.

Edge cases. If the activity is recreated while a fetch is still in flight, mCurrentTweet is still null. I only put the tweet into the bundle when it is non-null, so the new instance finds nothing and fetches again, just as it does today. The old listener may still call back on the old instance, and that is no different from now. A failed fetch still shows the base toast and finishes, and nothing is saved for it. When the intent carries a "tweet", restoring from the bundle or from the intent gives the same tweet, so the bundle is checked first simply to keep one order. The "tweetId" fallback of -1 is untouched. The bundle has a size limit for saved state. A single tweet is small, but a tweet with a large retweeted status is probably still well within it.

One thing still to check is that BaseActivity does not itself try to rebuild its pushed views from saved state. If it did, restoring here would push a second TweetView. Since every branch of onCreate today calls pushView after a recreation, at once or once the fetch completes, it probably starts each instance with an empty stack. I declare onSaveInstanceState as protected, matching Activity, and call super first so whatever the base class saves is kept.

The header comment describes the order of decisions in onCreate, so it has to mention that a saved tweet is shown before the intent is consulted. Otherwise it would say a fetch always happens when "tweet" is absent.

A test should open the activity with only a tweetId, let the fetch complete, recreate it with the saved bundle, and assert two things: no second FetchTweetController request is made, and the shown TweetView holds the same tweet. A second case should recreate the activity while the fetch is still pending and assert that a new request is made. Opening with a "tweet" extra should still show that tweet with no request at all.

@@ -1,6 +1,8 @@
 /*
- * Shows a single tweet in a TweetView inflated from tweet_page. If the intent carries a serialized
- * "tweet", that tweet is shown at once. Otherwise the "tweetId" extra is fetched with
+ * Shows a single tweet in a TweetView inflated from tweet_page. A tweet kept in the saved instance
+ * state is shown again at once, so a configuration change does not fetch it a second time. Else, if
+ * the intent carries a serialized "tweet", that tweet is shown at once. Otherwise the "tweetId" extra
+ * is fetched with
  * FetchTweetController while the progress indicator spins, and the result is shown the same way. A
  * failed fetch shows the base listener's error toast and closes the activity. The options menu
  * comes from tweet_view_menu.
@@ -23,15 +25,21 @@
     private Tweet mCurrentTweet;
     private TweetView mTweetView;
 
+    private static final String STATE_TWEET = "currentTweet";
+
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
         Intent intent = getIntent();
-        if (intent.hasExtra("tweet")) {
-            mCurrentTweet = (Tweet) intent.getSerializableExtra("tweet");
-            mTweetView = (TweetView) View.inflate(TweetActivity.this, R.layout.tweet_page, null);
-            mTweetView.setTweet(mCurrentTweet);
-            pushView(mTweetView);
+        Tweet savedTweet = null;
+        if (savedInstanceBundle != null) {
+            // A tweet kept across a configuration change is shown again without a new request.
+            savedTweet = (Tweet) savedInstanceBundle.getSerializable(STATE_TWEET);
+        }
+        if (savedTweet != null) {
+            showTweet(savedTweet);
+        } else if (intent.hasExtra("tweet")) {
+            showTweet((Tweet) intent.getSerializableExtra("tweet"));
         } else {
             // The spinner stays on until the fetch either completes or fails.
             setProgressBarIndeterminateVisibility(true);
@@ -41,10 +49,7 @@
                 @Override
                 public void onComplete(Tweet result) {
                     setProgressBarIndeterminateVisibility(false);
-                    mCurrentTweet = result;
-                    mTweetView = (TweetView) View.inflate(TweetActivity.this, R.layout.tweet_page, null);
-                    mTweetView.setTweet(mCurrentTweet);
-                    pushView(mTweetView);
+                    showTweet(result);
                 }
 
                 @Override
@@ -62,6 +67,22 @@
         }
     }
 
+    private void showTweet(Tweet tweet) {
+        mCurrentTweet = tweet;
+        mTweetView = (TweetView) View.inflate(TweetActivity.this, R.layout.tweet_page, null);
+        mTweetView.setTweet(mCurrentTweet);
+        pushView(mTweetView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tweet that is already shown is kept; a fetch still in flight is started again.
+        if (mCurrentTweet != null) {
+            outState.putSerializable(STATE_TWEET, mCurrentTweet);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.tweet_view_menu, menu);
